The state class documents, group by group, the relations each round is supposed to leave among its words. Examples are t157 equal to t45 & ~t53 after BitsliceCipherRound, and w160 equal to the NOT of w44 after BitslicedRound. These relations exist only as prose, so every caller that wants to check a round has to spell them out again by field name. The state should be able to report, for each round, which bit lanes break the documented relations, with zero meaning every lane passes. Callers that reflect over every declared field must keep working unchanged.

The class is a plain holder of package-private long fields in four groups. Each group has a Javadoc that states what a particular round leaves behind. The t group names two equalities plus eight words that must keep their starting values. The letter group names one relation for BitsliceRound2 and one for BitsliceRound3. The w group names five complement pairs. The x group names two words equal to x39 & ~x31 and two equal to x39 & x31. Nothing in the class can evaluate any of these. Anyone checking a round has to transcribe the relations from the comment into their own code, and that copy can drift from the comment without anything noticing.

Because the fields are bit-lane words, a relation does not simply hold or fail. It holds in some of the 64 lanes and fails in others. The natural report is therefore a long whose set bits mark the failing lanes. For an equality a == b, that is a ^ b. For several relations, it is the OR of their individual masks. A zero result means every lane satisfies everything the comment states. A nonzero result says exactly which lanes to look at. That beats a boolean, which would throw away the lane information the whole design is built around.

The main constraint is the reflective use. RoundsExample and RoundsTest call getDeclaredFields and then setLong and getLong on every field. Any new field would be swept up by that loop, even a static or non-long one, and a non-long field would throw. So the feature has to be methods only. getDeclaredFields does not return methods, so the reflective callers see exactly the same set of fields as today. The existing constructions, new CipherState() and the final CipherState fields held by BitslicedRound and SliceRoundFunction, are untouched.

I put each check method right after the field group it reads, not all at the end. That keeps each method next to the comment it encodes, and a reader who changes one can see the other. The file header and the class Javadoc both get a sentence. The header says the methods add no fields, so the reflective callers are unaffected. The class Javadoc explains the meaning of the returned word. There are six places in all: the header, the class comment, and one insertion after each of the four groups.

The t group is the awkward one. Its comment promises that t0, t1, t14, t24, t25, t32, t38 and t42 keep their starting values, and the state after the round no longer knows what those were. An extra snapshot field is ruled out by the reflection constraint, so the method takes the starting state as a parameter and XORs each of those eight words against it. A caller that fills two instances from the same seed, runs the round on one and passes the other, gets the full check. Passing the same instance as both arguments makes the preservation half trivially zero. The method's comment describes start as the state the round began from, so that misuse is at least documented. I add no null guard, in keeping with the rest of the package, which has none.

The letter group is shared by Round2 and Round3, and the comment states one relation for each. A single method would mix them, and a state that has only been through Round2 would then fail the Round3 relation. So there are two methods. One returns bA ^ (bV | af) and the other returns S ^ aW. The comment says "for example", which suggests the rounds leave more relations than it lists. The methods encode only the ones written down, and their comments name exactly what they check.

For the w group, each pair is checked as w160 ^ ~w44 and so on, ORed across all five pairs. For the x group, I compute x39 & ~x31 and x39 & x31 once into locals and XOR each of the four result words against the right one. Local names must not collide with field names. The class has fields named a, b and single letters, so I pick andNot and both, which are not fields.

A worked example for the t relation: with t45 = 0b1100 and t53 = 0b1010, t45 & ~t53 is 0b0100. If t157 is 0b0100, that term contributes 0. If t157 is 0b0110, it contributes 0b0010, which flags lane 1 only. On a freshly constructed state every field is zero. The t, letter and x checks then return 0, because 0 ^ (0 & ~0) and the rest are all zero. The w check returns -1, because ~0 is all ones and every lane fails the complement pairs. So the default zeros do not satisfy the BitslicedRound relations, and that check only makes sense after the round has run. This is true of the relations themselves, not of the new code.

Nothing else in the class has to change. The field lists, their order and their types stay exactly as they are. The methods are package-private like the fields, so the test and example in this package can call them. They also cannot be confused with the round classes, whose names they only mention in comments.

A test should pin down several things. Each method returns zero on a state built to satisfy its relations. Flipping a single bit of one result word, for example bit 5 of x125, yields exactly 1L << 5 from the x check. Changing t14 between start and end shows up in the t check even when t157 and t103 are correct. It would also be worth asserting that getDeclaredFields still returns only long fields, so the reflective fill keeps working.

@@ -4,13 +4,17 @@
  * through getDeclaredFields. Those callers call setLong and getLong on every declared field, so
  * each field here must stay a long. RoundsExample runs all five rounds in a fixed order on one
  * instance. RoundsTest fills every field from a seeded generator, runs one round, and checks
- * relations among the words that round leaves.
+ * relations among the words that round leaves. The methods after each group report, as a lane mask,
+ * the lanes in which that group's documented relations fail; they add no fields, so the reflective
+ * callers see the same declared fields as before.
  */
 package jalronor;
 
 /**
  * The shared state of the five rounds. Every field is a bit lane word: each of its 64 bit positions
- * runs as an independent lane. The default zeros are the starting state.
+ * runs as an independent lane. The default zeros are the starting state. Each check method returns
+ * a word whose set bits mark the lanes where the relations documented for its round do not hold, so
+ * zero means every lane passes.
  */
 final class CipherState {
     /**
@@ -32,6 +36,19 @@
     long t137, t138, t139, t140, t141, t142, t143, t144, t145, t146, t147, t148;
     long t149, t150, t151, t152, t153, t154, t155, t156, t157, t158, t159, t160;
     long t161, t162, t163, t164;
+
+    /**
+     * Returns the lanes in which the state does not match what BitsliceCipherRound documents:
+     * t157 equal to t45 & ~t53, t103 equal to t45 | t29, and t0, t1, t14, t24, t25, t32, t38 and
+     * t42 unchanged from {@code start}, the state the round began from.
+     */
+    long cipherRoundFaults(CipherState start) {
+        long faults = (t157 ^ (t45 & ~t53)) | (t103 ^ (t45 | t29));
+        faults |= (t0 ^ start.t0) | (t1 ^ start.t1) | (t14 ^ start.t14) | (t24 ^ start.t24);
+        faults |= (t25 ^ start.t25) | (t32 ^ start.t32) | (t38 ^ start.t38) | (t42 ^ start.t42);
+        return faults;
+    }
+
     /**
      * The letter-named words are checked against BitsliceRound2 and BitsliceRound3, which both use
      * this group. For example, Round2 leaves bA equal to bV | af, and Round3 leaves S equal to aW.
@@ -52,6 +69,21 @@
     long cB, cC, cD, cE, cF, cG, ca, cb, cc, cd, ce, cf;
     long cg, ch, ci, cj, ck, cl, cm, cn, co, cp, cq, cr;
     long cs, ct, cu, cv, cw, cx, cy, cz;
+
+    /**
+     * Returns the lanes in which bA differs from bV | af, as BitsliceRound2 leaves it.
+     */
+    long round2Faults() {
+        return bA ^ (bV | af);
+    }
+
+    /**
+     * Returns the lanes in which S differs from aW, as BitsliceRound3 leaves it.
+     */
+    long round3Faults() {
+        return S ^ aW;
+    }
+
     /**
      * The w words are checked against BitslicedRound. It leaves w160, w167, w174, w82 and w178 as
      * the bitwise NOT of w44, w122, w124, w64 and w86.
@@ -70,6 +102,15 @@
     long w154, w155, w156, w157, w158, w160, w161, w162, w163, w164, w165, w166;
     long w167, w168, w171, w172, w173, w174, w175, w176, w177, w178, w179, w180;
     long w181, w182, w183, w184, w185, w186, w187;
+
+    /**
+     * Returns the lanes in which BitslicedRound's complement pairs fail: w160, w167, w174, w82 and
+     * w178 must be the bitwise NOT of w44, w122, w124, w64 and w86.
+     */
+    long slicedRoundFaults() {
+        return (w160 ^ ~w44) | (w167 ^ ~w122) | (w174 ^ ~w124) | (w82 ^ ~w64) | (w178 ^ ~w86);
+    }
+
     /**
      * The x words are checked against SliceRoundFunction. It leaves x123 and x125 both equal to
      * x39 & ~x31, and x118 and x48 both equal to x39 & x31.
@@ -87,4 +128,14 @@
     long x129, x130, x131, x132, x133, x134, x135, x136, x137, x138, x139, x140;
     long x141, x142, x143, x144, x145, x146, x147, x149, x150, x151, x152, x153;
     long x154, x155, x157, x158, x159, x160, x161, x162, x163, x164;
+
+    /**
+     * Returns the lanes in which SliceRoundFunction's results fail: x123 and x125 must both equal
+     * x39 & ~x31, and x118 and x48 must both equal x39 & x31.
+     */
+    long roundFunctionFaults() {
+        long andNot = x39 & ~x31;
+        long both = x39 & x31;
+        return (x123 ^ andNot) | (x125 ^ andNot) | (x118 ^ both) | (x48 ^ both);
+    }
 }
